After connecting to a shared User Profiles model, the wizard opens only the first representation the session reports. If the shared model has several diagrams or tables, the user lands on an arbitrary one and has to find the others by hand. The wizard should open every representation of the connected session. Projects extending the wizard should be able to narrow which representations are opened.

Once the forked connect operation has finished, performFinish runs a second, non-forked runnable. That runnable asks DialectManager.INSTANCE.getAllRepresentations for the created collaborative session. If the collection is not empty, it takes only iterator().next(), opens that one representation through DialectUIManager with the runnable's monitor, and saves the session when it is DIRTY. Which representation comes first depends on how the dialect manager orders them, not on anything the user chose. A User Profiles model with more than one representation therefore opens on one editor that is effectively picked at random, and the rest stay closed.

I want the runnable to open everything it is given, in the order of the collection. I also want that collection to come from a small protected method that returns getAllRepresentations by default. This wizard is already built around protected hooks such as createLocalSession, connectLocalSessionToRemote and postSessionCreation, so a subclass that only wants, for example, the representations of one viewpoint can override a single method. Another option is a boolean field that switches between "first only" and "all", but that keeps the arbitrary "first" behaviour alive and gives no way to pick specific representations.

For progress, the runnable calls beginTask with the number of representations to open and hands each openEditor call a SubProgressMonitor worth one unit. SubProgressMonitor is already imported and used by the connect operation. The dirty check and saveSession stay inside the non-empty branch but move after the loop. The session is saved at most once, after all editors are open, because opening several editors can dirty it several times and one save covers them all. monitor.done() comes after the save. The runnable's exceptions and the surrounding try/catch stay as they are.

Some examples. A session with three representations, say one diagram and two tables, gets one editor on whichever of them iterates first today. With the new lines it gets three editors opened in iteration order, followed by a single save if the session became dirty. A session with no representations takes the isEmpty branch: nothing opens and nothing is saved, as before. A subclass whose override returns an empty collection gets the same quiet outcome. The hook must never return null, because the runnable calls isEmpty on the result directly, as the current code already does with getAllRepresentations.

A test should connect to a repository holding a User Profiles model with at least two representations. It should assert that an editor is open for each of them after performFinish returns true, and that the session is not dirty afterwards. A second case should override the hook in a subclass to return a single representation and check that only that editor opens. The unused getAllRepresentations call in postSessionCreation has nothing to do with which editors open, so I leave it alone.

@@ -356,17 +356,20 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-					// Open representations
-					Collection<DRepresentation> allRepresentations = DialectManager.INSTANCE
-							.getAllRepresentations(createdCollaborativeSession);
-					if (!allRepresentations.isEmpty()) {
-						DRepresentation firstDRepresentation = allRepresentations.iterator().next();
-						DialectUIManager.INSTANCE.openEditor(createdCollaborativeSession, firstDRepresentation, monitor);
-
-						// Saving the resource
+					// Open every representation selected for opening, in iteration order
+					Collection<DRepresentation> representationsToOpen = getRepresentationsToOpen(createdCollaborativeSession);
+					if (!representationsToOpen.isEmpty()) {
+						monitor.beginTask("Opening representations", representationsToOpen.size());
+						for (DRepresentation representation : representationsToOpen) {
+							DialectUIManager.INSTANCE.openEditor(createdCollaborativeSession, representation,
+									new SubProgressMonitor(monitor, 1));
+						}
+
+						// Saving the resource once all editors are opened
 						if (createdCollaborativeSession.getStatus() == SessionStatus.DIRTY) {
 							saveSession(createdCollaborativeSession, monitor);
 						}
+						monitor.done();
 					}
 				}
 			});
@@ -381,6 +384,20 @@
 		}
 		// The wizard stays open with the error when the connection failed.
 		return finished;
+	}
+
+	/**
+	 * Returns the representations to open once the connection to the shared
+	 * User Profiles model succeeded. By default every representation of the
+	 * session is opened, in the order given by the dialect manager; subclasses
+	 * may restrict this collection.
+	 * 
+	 * @param session
+	 *            the newly connected session.
+	 * @return the representations to open, never null.
+	 */
+	protected Collection<DRepresentation> getRepresentationsToOpen(Session session) {
+		return DialectManager.INSTANCE.getAllRepresentations(session);
 	}
 
 	/**
